Surface size listeners on CanvasElement can be left holding a stale size. A surface that grows or shrinks by one or two pixels per callback never triggers a size notification, however far it ends up from the size listeners last heard. A newly created surface also inherits the size seen on the previous one, so its first resize can go unannounced.

Listeners should never stay more than 2 pixels behind the real size on either side, and each new surface should announce its first size change just as the first surface does, even if it matches the old surface's size. Jitter of up to 2 pixels should stay quiet.

The threshold in `onSurfaceSizeChanged` exists to keep tiny size jitter away from listeners: `myLifeCycleListener.onSurfaceSizeChanged` is called only when the width or the height differs by more than 2 from `surfaceWidth` and `surfaceHeight`. The trouble is what those two fields hold. They are overwritten on every call, whether or not the listener was told, so the comparison is against the last size seen rather than the last size announced. Small steps are therefore forgiven one at a time and their sum is never noticed.

Take a surface whose listeners last heard 1000x2000, and let the width grow by one pixel per callback up to 1020. Under the present lines each call compares neighbours, 1000 with 1001, then 1001 with 1002, and every difference is 1. Nothing is forwarded and listeners end up 20 pixels out. If the stored size moves only when a notification goes out, 1001 and 1002 stay quiet, 1003 differs from 1000 by 3 and is forwarded, and the same happens at 1006, 1009, 1012, 1015 and 1018. At 1020 the listeners hold 1018, which is within the tolerance.

The second gap is that the stored size outlives the surface it describes. Neither `createCanvasSurface` nor `createSoftwareSurface` touches it before handing the new surface to the glue. Suppose the last size change was 1080x1920, the surface is then replaced by one created at 540x960, and the next size change is back to 1080x1920. Both differences are 0, so the listeners are not told, although the creation callback has most likely just given them 540x960. Making the fields mean "last announced" does not cure this alone, because the announced size would still belong to the old surface.

For a new surface I see two baselines: the creation size, or 0x0. The creation size looks tidy, but it would swallow a first size change that repeats the creation size, and today the very first surface does forward that one because the fields start at 0x0. A listener may do its layout only in the size callback, so I don't want to take that away. Going back to 0x0 gives every surface the behaviour the first one already has. CanvasSurfaceView drives both the creation and the size change entry points, so this sequence is a realistic one.

That choice has a visible consequence. When a surface is recreated at the same size as before and a size change follows, listeners now receive that call, where today it is suppressed as a repeat. I consider this correct, since it concerns a different surface, but a listener that does expensive work on resize will do it once more per recreation. A surface no larger than 2x2 still stays silent, because it is within the threshold of 0x0, exactly as on a first surface today.

Order matters slightly. I reset the baseline right after the validity check and before the glue or any listener runs, so a size change triggered from inside a creation callback already meets a clean baseline. In `onSurfaceSizeChanged` I store the new size before calling the listener. If a listener causes a nested size change, the nested call compares against the size being announced, and the outer call no longer overwrites the newer value on its way out.

The glue call sits ahead of the threshold and stays there, so the glue keeps getting sizes that listeners don't. I keep the limit at 2 and the strict comparison. I rename the private fields to say that they hold a reported size, because the old names invite the same mistake again, and their comment has to describe the new meaning.

A test should register a listener and pin three things: one-pixel steps from 1000 produce a callback at 1003 and not before; alternating between 1000 and 1002 produces nothing after the first announcement; and after a second creation, through either the hardware or the software path, a size change equal to the last announced one is still delivered.

@@ -79,11 +79,12 @@
   private volatile String contextType;
 
   /**
-   * Last size passed to onSurfaceSizeChanged, starting at 0x0, used only for its 2-pixel change
-   * threshold.
-   */
-  private int surfaceWidth = 0;
-  private int surfaceHeight = 0;
+   * Size that onSurfaceSizeChanged last forwarded to the listeners for the current surface, or 0x0
+   * when nothing has been forwarded since that surface was created. Used only for the 2-pixel
+   * change threshold.
+   */
+  private int reportedSurfaceWidth = 0;
+  private int reportedSurfaceHeight = 0;
 
   private static native long nCreateCanvas(String[] options, long isolateNativeHandle, CanvasElement javaElementObj);
 
@@ -245,6 +246,16 @@
   }
 
   /**
+   * Forget the size reported for the previous surface. Going back to 0x0, rather than to the size
+   * the new surface is created with, lets the first size change of every surface reach the
+   * listeners even when it repeats the creation size.
+   */
+  private void resetReportedSurfaceSize() {
+    reportedSurfaceWidth = 0;
+    reportedSurfaceHeight = 0;
+  }
+
+  /**
    * Mark as destroyed and detach the 2D context
    */
   private void willCanvasDestroy() {
@@ -361,6 +372,8 @@
     if (!this.isValid()) {
       return;
     }
+    // Before glue and listeners run, so a size change they trigger is compared correctly.
+    resetReportedSurfaceSize();
     if (canvasGlue != null) {
       canvasGlue.onSurfaceCreated(surface, width, height);
     }
@@ -374,6 +387,7 @@
     if (!this.isValid()) {
       return;
     }
+    resetReportedSurfaceSize();
     if (canvasGlue != null) {
       canvasGlue.onSoftwareSurfaceCreated(width, height);
     }
@@ -628,12 +642,15 @@
       canvasGlue.onSurfaceSizeChanged(surface, width, height);
     }
 
-    if (Math.abs(surfaceWidth - width) > 2 || Math.abs(surfaceHeight - height) > 2) {
+    // Compared with the last size the listeners were told, not the last size seen, so that many
+    // small steps add up and are reported once they exceed the threshold.
+    if (Math.abs(reportedSurfaceWidth - width) > 2
+        || Math.abs(reportedSurfaceHeight - height) > 2) {
+      // Stored before the callback, so a nested size change is not overwritten afterwards.
+      reportedSurfaceWidth = width;
+      reportedSurfaceHeight = height;
       myLifeCycleListener.onSurfaceSizeChanged(surface, width, height);
     }
-
-    surfaceWidth = width;
-    surfaceHeight = height;
   }
 
   /**
